When a parameter dialog has several problems, it reports them badly. On OK, each invalid value pops up its own message box, one after another, and the last failing tab ends up selected. Missing required values are not checked at all until every value is valid, so the user has to fix things and press OK again. Required checks stop at the first failing page.

Both OK and Default should check every page and show everything wrong in one message. Every failing tab should be visibly marked, and the first problem's tab should be selected. The user can then fix all of it in a single pass.

Today `getParamValue` loops over every tab and calls `param.check` on each page's value. Each `InvalidParameterException` immediately triggers `JOptionPane.showMessageDialog` and `tabs.setSelectedIndex(i)`, and then the loop goes on. With three invalid pages the user clicks through three modal boxes, and the tab left selected is the last one that failed rather than the first. `checkReqValue` behaves the other way round: it returns false at the first required page that fails, so later required pages are never mentioned. The OK branch in `actionPerformed` combines the two with `this.getParamValue(false) && checkReqValue()`, and the comment there admits that the required check is skipped whenever a value fails. The user therefore learns about missing required values only after all invalid values are fixed.

An example shows the cost. Take parameters A and C whose values fail their check, and B, which is required and left empty but passes the value check. On OK today the user sees "A: \n…" and then "C: \n…", tab C ends up selected, and B is not mentioned. The user fixes A and C, presses OK again, and only then gets "The parameter B is a required parameter, please set a value to it." After the change, a single OK press shows one message: "Please correct the following 3 problems:", followed by the A text, the C text and the B text, separated by blank lines. Tabs A, B and C get red titles and tab A is selected.

The cause is that each check both finds problems and reports them, one page at a time. I split finding from reporting. `collectValueProblems` and `collectRequiredProblems` run the existing loops unchanged in substance, but they only record a text and a tab index for each failure. `reportProblems` then marks the tabs, shows one message and selects the first listed tab. The public `getParamValue(boolean)` and `checkReqValue()` keep their signatures and return values. Each now clears old marks, collects and reports. Other code in the program may call them, so they must keep working on their own.

I considered a smaller alternative: leave `checkReqValue` alone and keep the OK path calling the two public methods in sequence, dropping only the short circuit. That would still produce two message boxes on one OK press, one per method. The whole point is a single report, so the OK branch calls both collectors into the same pair of vectors and reports once. The Default branch needs no change, because it already calls only `checkReqValue`, which now reports every required failure at once.

The texts of the individual problems stay exactly as they are: `param.name + ": \n" + e.getMessage()` for values and the "is a required parameter" sentence for required pages. When only one problem exists, `reportProblems` shows that text alone, with no heading. A dialog with a single issue therefore looks just as it does today, and only the many-problems case gets the numbered heading.

Marking the tabs uses `JTabbedPane.setForegroundAt` with `Color.red` and `setToolTipTextAt` with the problem text. I flatten newlines in the tooltip with `replace('\n', ' ')`, because the value texts contain ": \n" and a tooltip is a single line. One tab can fail both checks, for instance a required page whose value also throws. In that case the tooltip joins both texts rather than keeping only the last. Every public entry point and the OK branch first call `clearProblemMarks`, which sets foreground and tooltip back to null on every tab, so stale red titles disappear once a page is fixed. `setForegroundAt(i, null)` falls back to the pane's own foreground, which is what an untouched tab shows today. This needs the `java.awt.Color` import.

The awkward case is the `NullPointerException` branch. Today it sets `isOk = false` and calls `checkReqValue()` inside the loop. If that passes, it sets `ok = false`, `useDefault = true` and `isRun = false` and disposes, and the loop then carries on. If it fails, a required message appears in the middle of the value messages. I keep the meaning but move the decision after the loop. The collector sets a new field, `nullValueSeen`, which is reset at the start of each value pass. `getParamValue` then runs the required check once into the same report and closes with the Default flags through `closeWithDefaults` if it passes. The OK branch does the same with the `requiredOk` it has already computed. One visible difference is that the required check now runs once per validation rather than once for each page that throws. The other is that its failures become part of the combined message. A page that throws has no text of its own, as before, so it gets no mark.

`closeWithDefaults` sets exactly the flags the old branch set, through `this.useDefault` and `this.isRun` as the file does elsewhere. I did not route the Default button through it, because that branch is unchanged and already correct.

A side effect in `collectRequiredProblems` needs care. On a Default press, a starred page with defaults gets `pd.setValue` with its last default before its required test. Today that happens only for pages up to and including the first failing one, because the method returns early. Now it happens for every starred page on a Default press, even when an earlier page fails. The value set is the same one a successful Default press would set, and the dialog stays open on failure. I still count this as a caller-visible change in the `ParamDesc` values and accept it as part of checking every page.

The selected tab also changes in meaning. Problems are collected in tab order, value problems first and required problems after them. `reportProblems` selects the tab of the first entry, so for `getParamValue` alone that is the first failing tab where it used to be the last. For the OK branch it is the first page with an invalid value, or the first missing required page when all values are valid. The message is shown before the selection, matching the old order of the two calls.

Edge cases: with no tabs, both collectors loop zero times, `reportProblems` sees an empty list and returns without showing anything or touching an index. When everything passes, nothing is shown and the OK branch disposes exactly as before. The `setParamValue` write-back in `collectValueProblems` still runs for every non-column-calculated page whether or not its check passed. When the null path closes the dialog, other value problems are still reported afterwards, as the old loop also showed messages after disposing.

Comments have to follow the code. The header paragraph says that OK, Default and Cancel all "validate through getParamValue and checkReqValue". The `getParamValue` doc mentions several messages and the last tab staying selected. The `checkReqValue` doc says the check stops at the first failure. The OK branch comment explains the skipped required check. All of these become false and get rewritten to describe one report, marked tabs and the first problem selected.

A test should pin down several things. Two pages with invalid values and one empty required page must produce exactly one `showMessageDialog` call. That call must carry the count heading and all three texts in tab order, value texts first, and the first listed tab must be selected. A single problem must show its original text unchanged. A successful validation after a failed one must leave no tab red and no tooltip set. On Default with two starred pages lacking defaults, both must appear in one message. A page whose check throws `NullPointerException` must still close the dialog with `ok` false and `useDefault` true when the required check passes.

@@ -3,14 +3,17 @@
  * given Hashtable, each tab a ParameterPage with a combo box. initControls builds the tabs, either
  * in Hashtable order or in the order of an optional name list. With keepWindow set, the
  * constructors show the dialog at once, and show blocks until a button or the window close
- * disposes it. The OK, Default and Cancel paths validate through getParamValue and checkReqValue.
- * They then set ok, useDefault and the static isRun, which callers read afterwards through isOk,
+ * disposes it. The OK and Default paths check every page before closing (OK both values and
+ * required values, Default required values only), list all problems found in a single message
+ * and mark each failing tab in red with its problem as tooltip. The OK, Default and Cancel paths
+ * then set ok, useDefault and the static isRun, which callers read afterwards through isOk,
  * isDefault and getisRun.
  */
 package jet.swingviewer;
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -57,6 +60,12 @@
      * applies.
      */
     boolean defaultPressed = false;
+    /**
+     * Set by the value check when a page's check throws NullPointerException. Such a page counts
+     * as failed but has no text of its own in the report; the required check decides instead
+     * whether the dialog closes with the Default flags.
+     */
+    boolean nullValueSeen = false;
     java.util.Locale locale = java.util.Locale.getDefault();
     java.util.TimeZone timezone = java.util.TimeZone.getDefault();
 
@@ -133,14 +142,37 @@
     }
 
     /**
-     * Checks each page's value against its ParamDesc using the dialog locale. An invalid value
-     * shows a message and selects that tab, but the loop goes on, so several messages can appear
-     * and the last failing tab stays selected. With setParamValue true, param.value is written
-     * back into every combo that is not column-calculated, whether or not its check passed.
+     * Checks each page's value against its ParamDesc using the dialog locale. Every invalid value
+     * is listed in one message, each failing tab is marked and the first failing tab is selected.
+     * With setParamValue true, param.value is written back into every combo that is not
+     * column-calculated, whether or not its check passed.
      */
     public boolean getParamValue(boolean setParamValue) {
+        Vector problems = new Vector();
+        Vector failedTabs = new Vector();
+
+        clearProblemMarks();
+        boolean isOk = collectValueProblems(setParamValue, problems, failedTabs);
+
+        // A NullPointerException from the check counts as a failure. If the required check then
+        // passes, the dialog closes with the same flags as the Default button; otherwise its
+        // problems join the report.
+        if (nullValueSeen && collectRequiredProblems(problems, failedTabs))
+            closeWithDefaults();
+
+        reportProblems(problems, failedTabs);
+        return isOk;
+    }
+
+    /**
+     * Runs the value check on every page without showing anything. Each failure adds its text to
+     * problems and its tab index to failedTabs. Afterwards nullValueSeen tells whether a check
+     * threw NullPointerException.
+     */
+    boolean collectValueProblems(boolean setParamValue, Vector problems, Vector failedTabs) {
         boolean isOk = true;
         int count = tabs.getTabCount();
+        nullValueSeen = false;
 
         for (int i = 0; i < count; i++) {
             ParameterPage page = (ParameterPage) tabs.getComponentAt(i);
@@ -153,19 +185,13 @@
             }
             catch (InvalidParameterException e) {
                 isOk = false;
-                JOptionPane.showMessageDialog(this, param.name + ": \n" + e.getMessage());
-                tabs.setSelectedIndex(i);
+                addProblem(problems, failedTabs, i, param.name + ": \n" + e.getMessage());
             }
             catch (NullPointerException e2) {
-                // A NullPointerException from the check counts as a failure. If checkReqValue then
-                // passes, the dialog closes with the same flags as the Default button.
+                // The caller runs the required check once after the loop and decides whether the
+                // dialog closes, instead of once per failing page.
                 isOk = false;
-                if (checkReqValue()) {
-                    ok = false;
-                    this.useDefault = true;
-                    this.isRun = false;
-                    this.dispose();
-                }
+                nullValueSeen = true;
             }
             if (setParamValue && !param.isColumnCal())
                 page.setValue(param.value);
@@ -175,11 +201,28 @@
     }
 
     /**
-     * A parameter is required when isRequired is true or its prompt ends with "*". The check stops
-     * at the first failure, shows a message and selects that tab. Without Default, a required page
-     * must have a non-empty value; with Default, it must have at least one default value.
+     * A parameter is required when isRequired is true or its prompt ends with "*". Every page is
+     * checked, all failures are listed in one message, each failing tab is marked and the first
+     * one is selected. Without Default, a required page must have a non-empty value; with
+     * Default, it must have at least one default value.
      */
     public boolean checkReqValue() {
+        Vector problems = new Vector();
+        Vector failedTabs = new Vector();
+
+        clearProblemMarks();
+        boolean passed = collectRequiredProblems(problems, failedTabs);
+        reportProblems(problems, failedTabs);
+        return passed;
+    }
+
+    /**
+     * Runs the required check on every page without showing anything, adding one text and tab
+     * index per failing page. On Default, starred pages with defaults get their last default even
+     * when another page fails.
+     */
+    boolean collectRequiredProblems(Vector problems, Vector failedTabs) {
+        boolean passed = true;
         int tabCount = tabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             boolean bl = false;
@@ -208,16 +251,14 @@
                 if (defaultPressed && pd.getDefaultValues().size() <= 0)
                     bl = true;
                 if (bl) {
-
-                    JOptionPane.showMessageDialog(this,
-                                                  "The parameter " + pd.getName() +
-                                                  " is a required parameter, please set a value to it.");
-                    tabs.setSelectedIndex(i);
-                    return false;
+                    passed = false;
+                    addProblem(problems, failedTabs, i,
+                               "The parameter " + pd.getName() +
+                               " is a required parameter, please set a value to it.");
                 }
             }
         }
-        return true;
+        return passed;
     }
 
     /**
@@ -247,17 +288,30 @@
             }
         } else if (src == okButton) {
             // Clearing the flag matters after a Default press that failed validation; otherwise
-            // checkReqValue would still apply the defaults rule.
+            // the required check would still apply the defaults rule.
             defaultPressed = false;
 
-            // If getParamValue fails, checkReqValue is not run, so no second message appears.
-            if (this.getParamValue(false) && checkReqValue()) {
+            // Both checks run over every page, so one message lists invalid values and missing
+            // required values together.
+            Vector problems = new Vector();
+            Vector failedTabs = new Vector();
+            clearProblemMarks();
+            boolean valuesOk = collectValueProblems(false, problems, failedTabs);
+            boolean requiredOk = collectRequiredProblems(problems, failedTabs);
+
+            if (valuesOk && requiredOk) {
 
                 this.useDefault = false;
 
                 this.ok = true;
                 this.isRun = false;
                 dispose();
+            } else {
+                // A value check that threw NullPointerException closes the dialog with the
+                // Default flags once the required check passes.
+                if (nullValueSeen && requiredOk)
+                    closeWithDefaults();
+                reportProblems(problems, failedTabs);
             }
         } else if (src == cancelButton) {
             this.ok = false;
@@ -295,6 +349,74 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Records one problem: its text for the report and the index of the tab it belongs to.
+     */
+    void addProblem(Vector problems, Vector failedTabs, int tabIndex, String text) {
+        problems.addElement(text);
+        failedTabs.addElement(new Integer(tabIndex));
+    }
+
+    /**
+     * Removes the red title and the tooltip that an earlier check left on the tabs.
+     */
+    void clearProblemMarks() {
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setForegroundAt(i, null);
+            tabs.setToolTipTextAt(i, null);
+        }
+    }
+
+    /**
+     * Shows the tab title in red and adds the problem to its tooltip, so a tab failing both checks
+     * shows both texts.
+     */
+    void markProblemTab(int tabIndex, String text) {
+        String line = text.replace('\n', ' ');
+        String tip = tabs.getToolTipTextAt(tabIndex);
+        tabs.setForegroundAt(tabIndex, Color.red);
+        tabs.setToolTipTextAt(tabIndex, tip == null ? line : tip + " " + line);
+    }
+
+    /**
+     * Marks every failing tab and shows all problems in one message, then selects the tab of the
+     * first problem listed. A single problem is shown with its own text only. Nothing happens
+     * when the list is empty.
+     */
+    void reportProblems(Vector problems, Vector failedTabs) {
+        int count = problems.size();
+        if (count == 0)
+            return;
+
+        for (int i = 0; i < count; i++)
+            markProblemTab(((Integer) failedTabs.elementAt(i)).intValue(),
+                           (String) problems.elementAt(i));
+
+        String message;
+        if (count == 1) {
+            message = (String) problems.elementAt(0);
+        } else {
+            StringBuffer buf = new StringBuffer("Please correct the following ");
+            buf.append(count).append(" problems:");
+            for (int i = 0; i < count; i++)
+                buf.append("\n\n").append(problems.elementAt(i));
+            message = buf.toString();
+        }
+        JOptionPane.showMessageDialog(this, message);
+        tabs.setSelectedIndex(((Integer) failedTabs.elementAt(0)).intValue());
+    }
+
+    /**
+     * Closes the dialog with the same flags as the Default button.
+     */
+    void closeWithDefaults() {
+        ok = false;
+        this.useDefault = true;
+        this.isRun = false;
+        this.dispose();
     }
 
     /**
